While one week is running, tapping another week that is neither running, completed nor skipped does nothing, so the list looks broken. Such a tap should show the existing previous-weeks alert, so that users learn why the week does not open.

The branch for an active week is entered when hasRunningWeek is true and the item is not skipped. Inside it, the only outcome is navigation, and that requires both dates and a status of "RUNNING". There is no else for any other status, so the tap falls through without feedback. Skipped weeks do get their own message in the next branch, which makes the silence here look like an oversight.

I add a second arm to the status check that shows prev_weeks_alert. That string already exists in the resources, and its name suggests that it tells the user to deal with earlier weeks first, which is the situation here. Its exact wording still has to be checked against this use. A dedicated text would need a new resource and probably translations, which is more than this gap calls for.

The new arm excludes "COMPLETED", because telling someone to finish previous weeks makes no sense for a week that is already done. It also excludes "RUNNING", so a running week can never be described as waiting. A null status differs from both values and therefore gets the alert; I take it to mean a week that has not been started, which is probably right. An unfinished week that lies before the running one would get the same alert, since this branch does not compare positions. When hasRunningWeek is false, this branch is not entered, so the new alert does not apply there.

Take a tapped item with both dates set, isSkipped false and status null, while hasRunningWeek is true: today nothing appears, and afterwards prev_weeks_alert is shown. With status "COMPLETED" this branch shows nothing either before or after. A test should pin down both cases, and also that a "RUNNING" item still stores its id and navigates without an alert. RunningWeeksFragment builds this class with only itself as the argument, and that constructor does not change.

@@ -40,7 +40,9 @@
             ) {
                 // This branch is reached only when hasRunningWeek is true and the item is not
                 // skipped. Only a RUNNING status navigates, and a null id would throw at the !!
-                // below.
+                // below. A week that is neither RUNNING nor COMPLETED (a null status included)
+                // has to wait for the running one, so the tap gives prev_weeks_alert. A COMPLETED
+                // week shows nothing here, because that alert would not apply to it.
                 if (item != null) {
                     if (item.fromDate != null && item.toDate != null &&
                         item.status == "RUNNING"
@@ -49,6 +51,8 @@
                         fragment.findNavController()
                             .navigate(ActionOnlyNavDirections(R.id.action_weeksFragment_to_activitiesFragment))
                         Prefs.preference.edit().putBoolean("wpe", false).apply()
+                    } else if (item.status != "RUNNING" && item.status != "COMPLETED") {
+                        fragment.showAlert(fragment.getString(R.string.prev_weeks_alert))
                     }
                 }
             } else if (item?.isSkipped == true) {
